An Odps source can be constructed with a different number of data converters than selected columns. Nothing complains at that point, so the mistake travels on to the readers, far from the code that made it. Such a source should be refused at construction with an error giving the table, both counts and where the pairing breaks. A null array should fail there too. Matching arrays, including empty ones, must keep working.

The constructor takes selectedColumns and columnDataConverters as two separate arrays and stores both by reference. Its own comment says there are no checks and that the arrays must be index-aligned so that readers can pair each column with its converter. That makes alignment a hard requirement that only prose enforces. When the lengths differ, alignment is impossible, yet the object is built normally. The failure then probably appears only when a reader converts records, as an index error or as a column quietly left out, depending on how the conversion loop is bounded.

The constructor is the right place to refuse this. Both BatchOdpsSource and StreamingOdpsSource extend this class, so one check here covers both, and the stack trace points at whoever assembled the arrays. Checking when a reader is created would be later and would repeat the work for each parallel reader. Once is enough as well, because a Java array cannot change length after it is created and the fields keep the same references. Trimming to the shorter array is not an option I want, since it would hide lost data.

Take three columns with two converters. Today both arrays are simply assigned and construction succeeds. With the check, an IllegalArgumentException reports 3 selected columns, 2 data converters and index 2 as the first one without a counterpart. Two columns with three converters also go through today; the new error gives 2 and 3, and again index 2, this time for a converter that has no column. The index is the smaller of the two lengths, so one message serves both directions. I include the table name because a job may well read several tables and the counts alone would not say which source is wrong.

Two empty arrays have equal lengths and still pass, which matters if a query selects no columns. Equal lengths with converters in the wrong order also still pass: lengths cannot reveal that, so the comment has to keep saying that order is the caller's responsibility. Reading the length of a null array throws a NullPointerException in the constructor, where today the null is stored. I accept that earlier failure, because a source without either array probably cannot produce rows anyway, and I state in the comment that neither may be null. The existing words about no checks become false and need rewording, while the part about references and not modifying the arrays stays true.

A test should use a small concrete subclass and cover more columns than converters, more converters than columns, equal lengths and two empty arrays. For the two mismatches it should assert the exception type and that the message carries the table name, both counts and the index. The other two cases should construct without an exception.

@@ -68,9 +68,13 @@
     private final OdpsModifiedTableOption modifiedTableOption;
 
     /**
-     * Stores every argument by reference with no checks or copies, so selectedColumns and
+     * Stores every argument by reference without copying, so selectedColumns and
      * columnDataConverters must stay unmodified and index-aligned for readers to pair each column
-     * with its converter.
+     * with its converter. Neither array may be null. Only their lengths are compared here; keeping
+     * the converters in the same order as the columns is up to the caller.
+     *
+     * @throws IllegalArgumentException if selectedColumns and columnDataConverters differ in
+     *     length.
      */
     public OdpsSourceBase(
             OdpsConf odpsConf,
@@ -86,6 +90,20 @@
         this.odpsConf = odpsConf;
         this.odpsTable = odpsTable;
         this.producedTypeInfo = producedTypeInfo;
+        // Columns and converters are paired by index, so different lengths leave either a column
+        // without a converter or a converter without a column. Fail here rather than in a reader.
+        if (selectedColumns.length != columnDataConverters.length) {
+            int firstUnpairedIndex =
+                    Math.min(selectedColumns.length, columnDataConverters.length);
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Source of Odps table %s got %d selected columns but %d data "
+                                    + "converters, the first index without a counterpart is %d.",
+                            odpsTable,
+                            selectedColumns.length,
+                            columnDataConverters.length,
+                            firstUnpairedIndex));
+        }
         this.selectedColumns = selectedColumns;
         this.columnDataConverters = columnDataConverters;
         this.compressOption = compressOption;
